When Hesapla is pressed with something wrong in the notice-pay form, the user gets one general sentence under the buttons, whichever of the three fields is at fault. It also stays there after the field has been corrected. Each field should say what is wrong with it, directly beneath itself: empty, incomplete or invalid date, exit before entry, unreadable salary. Messages should appear only after a failed calculation, follow further edits, and vanish once the value is fine. The first wrong field should also receive focus. Which inputs get calculated must not change.

The calculate button parses both dates and the salary, and if any of the three comes back null it sets errorMessage to "Lütfen tüm alanları doğru formatta doldurunuz." That sentence is equally true of an empty entry date, a half-typed exit date and a salary written with a comma, so it tells the user that something is wrong but not where. The handler knows more than it says: the three values are separate locals, and the distinction is lost only when they are joined in one condition.

The second weakness is how long the message lives. errorMessage is a remembered string, and its own comment says that editing a field leaves it in place until the clear button or a successful calculation resets it. A user who fixes the one bad field still reads that the fields are not filled in correctly, and only finds out otherwise by pressing Hesapla again.

A concrete case is a salary of "20002,50" with two good dates. toDoubleOrNull returns null for the comma, so today the user sees the general sentence and may well start doubting the dates. With the new lines the dates stay unmarked and the salary field turns to its error state with "Brüt maaş yalnızca rakam ve ondalık nokta içermelidir (örn. 25000.50)." beneath it. Changing the text to "20002.50" makes that line disappear at once, with no second press.

Another is an entry date of "15012024" and an exit date of "1001202", one digit short. parseDigitsToDate probably returns null for seven digits, so the present code gives the same general sentence. The new code says "Çıkış tarihi 8 haneli olmalıdır (GGAAYYYY), 7 hane girildi." under the exit date. When the user finishes it as "10012024", which should read as 10 January, the text becomes "Çıkış tarihi giriş tarihinden önce olamaz.", because the exit now really does precede the entry.

My first thought is to keep one remembered message per field and clear it in that field's onValueChange. That breaks down quickly. The order error belongs to two fields, so editing the entry date would have to clear a message shown under the exit date, but only when it is that particular message. The dates can also be set from the picker, and the salary can be filled by the effect keyed on the end date, so every one of those paths would need the same clearing.

So I store only whether errors are shown, and derive the messages from the current state whenever the form recomposes. findInputErrors looks at the three inputs and returns a message or null for each. Whichever path changes the state, the messages follow, because there is no stored text that can fall behind. The cost is two date parses and a number parse per recomposition while the flag is on, which is small for a form of this size.

The flag matters as much as the derivation. If messages were always shown, a fresh form would open with three complaints about empty fields. showInputErrors starts false, is set by a press that finds something wrong, and goes back to false on clear or on a successful calculation. In between, a field that becomes bad again is marked immediately, which I think is right while the user is still correcting the form.

I want exactly the same inputs to reach calculateNoticePay as today. findInputErrors therefore asks parseDigitsToDate and toDoubleOrNull first and treats their answer as final; the length and emptiness checks only choose the wording once a value has already been refused. The order check still refuses only a strictly earlier exit date, so the same day for both still calculates. I leave zero or negative salaries alone, since refusing them would be a new rule and not better feedback.

In the click handler, findInputErrors decides which branch runs. The first non-null message, in the order the fields appear, picks a FocusRequester, and a null choice means there is nothing to report. The remaining null checks on the parsed values are there so the compiler accepts them as arguments; once no message exists they all hold, because the same parsers produced both answers. A failed press still sets result to null, so an old result card does not stay beside the new messages.

Moving focus makes up for taking the sentence away from under the buttons. If the form is taller than the screen, a message beneath the entry date could be out of sight when Hesapla is pressed. Focusing the first wrong field puts the cursor where the correction starts, and in a scrolling parent it probably brings the field into view as well; that part depends on the container and is worth checking on a small device.

The two date fields are currently the same seven arguments written out twice. Each would now need an error state, a supporting text and a focus modifier on top, so I give them one private composable, NoticePayDateField. It keeps the raw length check before the digit filter, so an input longer than eight characters is still ignored whole. The salary field differs in its filtering and keyboard, so it stays a plain OutlinedTextField with the extra arguments.

The supporting text goes through a small helper that returns null when there is no message. Passing a lambda that draws nothing would make the text field reserve space for a line that is not there, and the form would look looser even with no errors. With null the layout is as it is now until a message appears. The colour also comes from the field itself through isError, so the explicit error colour under the buttons is no longer needed.

Several comments would become false and have to move with the code: the header says the form keeps an error message, the state comment describes a message that survives edits, and the button comment says nothing is validated while typing. The remark that the calculate button decides whether the salary parses needs the same care. The parameters callers pass are untouched by any of this, and state still carries only inputs and the result.

A test should pin the wording choice for an empty, a seven-digit and an eight-digit but impossible date such as "31022024", assuming the parser rejects the last one. It should check that an untouched form shows no messages, that a failed press marks only the faulty fields and clears an earlier result, and that correcting the entry date alone removes the order message under the exit date. Two equal dates with a readable salary must still give a result.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice-pay form whose inputs and result all live in a NoticePayState owned by the
  * caller. Every edit goes out through onStateChange as a copy, and the form itself keeps only
- * picker visibility, an error message and the end date it last filled the salary for. Dates are
+ * picker visibility, whether input errors are shown, focus handles for the three fields and the
+ * end date it last filled the salary for. Dates are
  * typed as up to eight digits and displayed through DateVisualTransformation, or set from
  * DatePickerModal through convertMillisToDate. An effect keyed on the end date fills the gross
  * salary with getMinimumWageForDate. Pressing calculate parses all three fields, checks the date
  * order and stores calculateNoticePay's result in state, which NoticePayResultCard then displays.
+ * If that check fails, every wrong field shows its own message from findInputErrors, and the
+ * first of them is focused.
  */
 package com.example.lawsoftmobile
 
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,9 +65,17 @@
     // Yerel durumlar
     var showStartDatePicker by remember { mutableStateOf(false) }
     var showEndDatePicker by remember { mutableStateOf(false) }
-    // Kept outside NoticePayState, so editing a field leaves the message in place. Only the clear
-    // button or a successful calculation resets it.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set by a calculation that finds bad input, and reset by the clear button or a successful
+    // calculation, so a form that is still being filled in for the first time shows no errors.
+    var showInputErrors by remember { mutableStateOf(false) }
+    // Derived from the current inputs and never stored, so a message disappears as soon as its
+    // field is fine, whether it was typed, picked or filled automatically.
+    val inputErrors = if (showInputErrors) findInputErrors(state) else NoticePayInputErrors()
+
+    // Used to take the user to the first wrong field after a failed calculation.
+    val startDateFocus = remember { FocusRequester() }
+    val endDateFocus = remember { FocusRequester() }
+    val grossSalaryFocus = remember { FocusRequester() }
 
     // The end date the salary fill last ran for. It starts at the date the state already
     // holds, so a card that comes back into composition keeps the salary typed for it.
@@ -92,40 +105,42 @@
 
     // Both date fields check the raw input's length before dropping non-digits, so an edit longer
     // than eight characters is rejected whole. Pasting "31.12.2023" (ten characters) is ignored
-    // rather than reduced to eight digits. The salary field accepts any text, and the calculate
-    // button decides later whether it parses.
+    // rather than reduced to eight digits. The salary field accepts any text, and findInputErrors
+    // decides later whether it parses.
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Giriş Tarihi
-        OutlinedTextField(
-            value = state.startDate,
-            onValueChange = { digits -> if (digits.length <= 8) onStateChange(state.copy(startDate = digits.filter { it.isDigit() })) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Giriş Tarihi") },
-            trailingIcon = { Icon(Icons.Default.DateRange, "Tarih Seç", modifier = Modifier.clickable { showStartDatePicker = true }) },
-            visualTransformation = DateVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        NoticePayDateField(
+            digits = state.startDate,
+            onDigitsChange = { onStateChange(state.copy(startDate = it)) },
+            label = "Giriş Tarihi",
+            error = inputErrors.startDate,
+            onPickDate = { showStartDatePicker = true },
+            modifier = Modifier.focusRequester(startDateFocus)
         )
 
         // Çıkış Tarihi
-        OutlinedTextField(
-            value = state.endDate,
-            onValueChange = { digits -> if (digits.length <= 8) onStateChange(state.copy(endDate = digits.filter { it.isDigit() })) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Çıkış Tarihi") },
-            trailingIcon = { Icon(Icons.Default.DateRange, "Tarih Seç", modifier = Modifier.clickable { showEndDatePicker = true }) },
-            visualTransformation = DateVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        NoticePayDateField(
+            digits = state.endDate,
+            onDigitsChange = { onStateChange(state.copy(endDate = it)) },
+            label = "Çıkış Tarihi",
+            error = inputErrors.endDate,
+            onPickDate = { showEndDatePicker = true },
+            modifier = Modifier.focusRequester(endDateFocus)
         )
 
         // Brüt Maaş
         OutlinedTextField(
             value = state.grossSalary,
             onValueChange = { onStateChange(state.copy(grossSalary = it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(grossSalaryFocus)
+                .fillMaxWidth(),
             label = { Text("Brüt Maaş") },
+            isError = inputErrors.grossSalary != null,
+            supportingText = noticePayErrorText(inputErrors.grossSalary),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
@@ -134,37 +149,42 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Resetting the inputs and result is left to onClear. The local error is cleared here
-            // because state does not hold it.
+            // Resetting the inputs and result is left to onClear. The error display is switched off
+            // here because state does not hold it.
             OutlinedButton(
-                onClick = { onClear(); errorMessage = null },
+                onClick = { onClear(); showInputErrors = false },
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
             ) {
                 Text("Temizle")
             }
-            // Parses the fields as they stand at click time, so nothing is validated while typing.
+            // Checks the fields as they stand at click time. No field is marked before a press has
+            // found something wrong.
             Button(
                 onClick = {
                     val startDate = parseDigitsToDate(state.startDate)
                     val endDate = parseDigitsToDate(state.endDate)
                     val grossSalary = state.grossSalary.toDoubleOrNull()
-                    if (startDate != null && endDate != null && grossSalary != null) {
-                        // Only a strictly earlier end date is refused. The same day for both dates
-                        // still reaches calculateNoticePay.
-                        if (endDate < startDate) {
-                            errorMessage = "Çıkış tarihi giriş tarihinden önce olamaz."
-                            // The result is cleared together with the error, so an earlier result
-                            // card does not stay visible under the new message.
-                            onStateChange(state.copy(result = null))
-                        } else {
-                            onStateChange(state.copy(result = calculateNoticePay(startDate, endDate, grossSalary)))
-                            errorMessage = null
-                        }
-                    } else {
-                        errorMessage = "Lütfen tüm alanları doğru formatta doldurunuz."
+                    val errors = findInputErrors(state)
+                    // In the order the fields appear on screen.
+                    val firstInvalidField = when {
+                        errors.startDate != null -> startDateFocus
+                        errors.endDate != null -> endDateFocus
+                        errors.grossSalary != null -> grossSalaryFocus
+                        else -> null
+                    }
+                    if (firstInvalidField != null) {
+                        showInputErrors = true
+                        // The result is cleared when errors are shown, so an earlier result card
+                        // does not stay visible next to the new messages.
                         onStateChange(state.copy(result = null))
+                        firstInvalidField.requestFocus()
+                    } else if (startDate != null && endDate != null && grossSalary != null) {
+                        // Always true once findInputErrors reports nothing, as it uses the same
+                        // parsers. The check only gives the values their non-null types.
+                        onStateChange(state.copy(result = calculateNoticePay(startDate, endDate, grossSalary)))
+                        showInputErrors = false
                     }
                 },
                 modifier = Modifier
@@ -175,7 +195,6 @@
             }
         }
 
-        errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The card follows state.result, so it stays on screen after inputs are edited until the
         // next calculation or clear replaces it.
         state.result?.let { NoticePayResultCard(it) }
@@ -201,6 +220,74 @@
     }
 }
 
+
+/** One message per input of the form. Null means that the input has nothing to report. */
+private data class NoticePayInputErrors(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val grossSalary: String? = null
+)
+
+/**
+ * The parsers alone decide whether an input is accepted. The other checks only choose the wording
+ * for an input that has already been refused.
+ */
+private fun findInputErrors(state: NoticePayState): NoticePayInputErrors {
+    val startDate = parseDigitsToDate(state.startDate)
+    val endDate = parseDigitsToDate(state.endDate)
+    return NoticePayInputErrors(
+        startDate = if (startDate == null) describeDateError("Giriş tarihi", state.startDate) else null,
+        endDate = when {
+            endDate == null -> describeDateError("Çıkış tarihi", state.endDate)
+            // Only a strictly earlier end date is refused. The same day for both dates still
+            // reaches calculateNoticePay.
+            startDate != null && endDate < startDate -> "Çıkış tarihi giriş tarihinden önce olamaz."
+            else -> null
+        },
+        grossSalary = when {
+            state.grossSalary.toDoubleOrNull() != null -> null
+            state.grossSalary.isBlank() -> "Brüt maaş boş bırakılamaz."
+            else -> "Brüt maaş yalnızca rakam ve ondalık nokta içermelidir (örn. 25000.50)."
+        }
+    )
+}
+
+/** Explains why digits, which parseDigitsToDate has refused, is not a usable date. */
+private fun describeDateError(fieldName: String, digits: String): String = when {
+    digits.isEmpty() -> "$fieldName boş bırakılamaz."
+    digits.length < 8 -> "$fieldName 8 haneli olmalıdır (GGAAYYYY), ${digits.length} hane girildi."
+    else -> "$fieldName geçerli bir tarih değil."
+}
+
+/** Returns null without a message, so the text field reserves no empty line below itself. */
+private fun noticePayErrorText(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
+
+/**
+ * A date input of up to eight digits with its picker icon and, when error is not null, the message
+ * beneath it. onDigitsChange receives digits only.
+ */
+@Composable
+private fun NoticePayDateField(
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    onPickDate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { input -> if (input.length <= 8) onDigitsChange(input.filter { it.isDigit() }) },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = { Icon(Icons.Default.DateRange, "Tarih Seç", modifier = Modifier.clickable { onPickDate() }) },
+        isError = error != null,
+        supportingText = noticePayErrorText(error),
+        visualTransformation = DateVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
 
 /**
  * Only lays out values that NoticePayResult already holds. The tax labels are fixed text, and the
